The result of a delete request keeps being delivered after the delete has finished. The downloads screen observes `getLvDeleteDownloadedStatus()`. When that screen's view is rebuilt, for example after rotation or after coming back to the tab, the new observer gets the last delete result again. That looks like a second deletion that never happened and can repeat any follow-up work the screen does on success.

Each delete outcome should reach the screen exactly once. Results that arrive while the screen is not yet observing must still be delivered when it starts observing. The getter's type must stay the same.

Today `lvDeleteDownloadedStatus` is the `LiveData` returned by `Transformations.switchMap` over `_tagDeleteDownloadedStatus`. That result is a mediator that forwards whatever the repo's delete `LiveData` emits. Like any `LiveData` it holds on to its latest value. When a new observer attaches, `LiveData` immediately hands that observer the stored value.

For the three list streams this replay is exactly what we want: a rebuilt view should show the lists it had. For the delete stream it is wrong. A `Resource<Boolean>` describing a finished delete is an event, not state. The downloads fragment probably observes the getter with its view lifecycle owner, so every new view gets a fresh observer, and that observer is handed the old outcome.

Consider a concrete sequence. The user deletes two items, so `executeDeleteDownloadedStatus(list)` runs with a two-element list. The repo emits its loading value and then its success value, and the screen reacts to both. Now the device rotates. Under the present lines the new observer immediately receives the success value again and reacts as if a second delete had just completed. With the change, the success value was already consumed when it was first delivered. The new observer receives nothing until another delete is started.

The obvious alternative is to reset something after delivery, such as clearing `_listOfId` or writing a different value into the trigger. Neither helps. The value that gets replayed lives in the switchMap's own mediator, not in the trigger or the list. I also can't reliably inspect the `Resource` to decide when a request is finished, because this class calls nothing on it.

So the cleanest place to fix it is the stream the getter returns. I'll add a small private `MediatorLiveData` subclass with an `AtomicBoolean` pending flag. Its `setValue` sets the flag and then stores the value. Its `observe` registers a wrapping observer that passes a value on only if it can flip the flag from true to false. The existing switchMap stays as it is under a new private name, `deleteDownloadedStatusResults`. The constructor feeds it into the new stream with `addSource`.

The getter keeps returning `LiveData<Resource<Boolean>>`, so the fragment's calls compile unchanged. Because `observe` dispatches virtually, the screen gets the guarded behaviour without any change on its side. The comment about `_listOfId` still holds for the switchMap, so it stays attached to it. A second comment explains why the public stream delivers each value once.

Chaining two mediators raises the question of whether the outer one re-forwards a stale value when it becomes active again. `MediatorLiveData` only forwards a source value whose version it has not yet seen, and it remembers that version while it is inactive. So reactivation does not set the pending flag again. Only a value the outer stream has actually stored, without an observer having consumed it, is delivered to the next observer.

That also covers the case the task insists on. If the delete completes while the screen is stopped, or between one view and the next, the value is stored, the flag stays true, and the next active observer receives it once. If the repo emits a loading value and then a result while the observer is inactive, only the latest is delivered. That matches ordinary `LiveData` behaviour.

Edge cases and limits need care. With more than one observer, only the first one notified gets a given value; the delete stream has a single consumer, so I accept that and say so in the class comment. Observers registered through `observeForever` are not wrapped and behave as before. A caller that removes an observer by hand would not find the wrapper; lifecycle-bound observers are cleaned up by their owner, which is probably how the fragment uses it. `postValue` ends in `setValue` on the main thread, so it also sets the flag. The trigger and `_listOfId` logic, the order inside `executeDeleteDownloadedStatus`, and the empty-list fallback in `callDeleteDownloadedStatus` are untouched. The portrait, landscape and video streams keep replaying as they do now.

A test should cover four things. It should observe the delete stream with one lifecycle owner, trigger a delete whose fake repo returns a `MutableLiveData`, push one result, and assert a single delivery. It should then observe with a second, fresh owner and assert that nothing is delivered. It should push a result while no owner is started, start one, and assert exactly one delivery. Finally, it should check that the list streams still replay their last value to a late observer.

@@ -7,8 +7,11 @@
  */
 package com.belladex.ui.downloads;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.belladex.data.DownloadStatus;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -57,12 +61,21 @@
      * The lambda ignores the trigger value and reads _listOfId when the trigger is dispatched, so
      * the list must already be set by then.
      */
-    private final LiveData<Resource<Boolean>> lvDeleteDownloadedStatus = Transformations.switchMap(_tagDeleteDownloadedStatus , bol -> callDeleteDownloadedStatus());
+    private final LiveData<Resource<Boolean>> deleteDownloadedStatusResults = Transformations.switchMap(_tagDeleteDownloadedStatus , bol -> callDeleteDownloadedStatus());
+    /**
+     * Delete results are events, not state: each one is handed out once. A plain LiveData keeps its
+     * last value and gives it to every observer that attaches later, so a rebuilt screen would see
+     * the outcome of a delete it never started. A value that arrives while no observer is active
+     * is kept until one attaches.
+     */
+    private final SingleDeliveryLiveData<Resource<Boolean>> lvDeleteDownloadedStatus = new SingleDeliveryLiveData<>();
 
 
     public DownloadsViewModel(HomeRepo homeRepo) {
         Intrinsics.checkNotNullParameter(homeRepo, "homeRepo");
         this.homeRepo = homeRepo;
+        // Forward every delete result into the single-delivery stream returned to observers.
+        lvDeleteDownloadedStatus.addSource(deleteDownloadedStatusResults, lvDeleteDownloadedStatus::setValue);
 
     }
 
@@ -121,4 +134,29 @@
         _listOfId.setValue(listOfId);
         _tagDeleteDownloadedStatus.setValue(true);
     }
+
+    /**
+     * Passes each value to observers registered through observe at most once, so an observer that
+     * attaches after a value has been consumed does not receive it again. With several observers
+     * only the first one notified receives a given value.
+     */
+    private static final class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
